When a runtime object's class is not registered, the type manager picks the first registered supertype it meets in a concurrent map's iteration order. If both an interface and a sub-interface are registered, an object may get the broader proxy, and which one it gets is arbitrary. That answer is then cached for good. Registering a closer type later never corrects it.

Lookups by object should choose the most specific registered supertype. When unrelated supertypes are equally close, the one registered first should win. Earlier resolutions should follow later registrations. Exact-class lookups must keep working for classes that were already resolved.

Today getTypeProxyForObject first checks whether the runtime class, or the component class for an array, has an exact entry in classToTypeProxyMap. If it does not, it loops over that map's key set and takes the first registered class that is assignable from the runtime class. It then puts that match back into the same map under the runtime class. The comment above the loop already admits the weakness: when several supertypes are registered, the map's iteration order decides which one wins. The map comes from Maps.newConcurrentMap, so that order follows hashing. It has nothing to do with the type hierarchy or with the order in which types were registered.

Take an example. Collection is registered first and List second, and an ArrayList arrives. Both keys are assignable from ArrayList, and the loop returns whichever it reaches first, so the result can be the Collection proxy. That answer is then cached under ArrayList. Every later ArrayList lookup hits the exact-match branch and never looks again. With the new lines, the candidates are Collection and List. Collection is dropped because List, another candidate, is assignable to it, and the answer is the List proxy every time.

There is a second problem in how the cache is stored. Resolved subclasses share classToTypeProxyMap with registered classes, and internalAddType never looks at earlier resolutions. Suppose Object is registered and an ArrayList has already been resolved to the Object proxy. Registering List afterwards changes nothing for ArrayList, because the cached entry is an exact match from then on. The answer depends on whether an object happened to be looked up before or after a registration.

I want the choice to be deterministic and as close to the runtime class as possible. The rule is this. Collect every registered class the runtime class is assignable to. Keep only those that have no other candidate below them in the hierarchy. If more than one remains, which happens with unrelated interfaces, take the one registered first. For the tie-break I record each registered class's position in a new classRegistrationOrder map when it is first registered. A class registered again keeps its original position, since re-registering is a replacement rather than a new type. addTypes with an enum registers constants in declaration order, so the enum's declaration order becomes the priority. That is something a maintainer can control.

I compute the minimal candidates in two passes: collect the matches first, then filter. A single greedy pass that keeps a running best and compares each new candidate against it does not work. Say A is registered first, B second and D third, where D is a subtype of A and B is unrelated. If the iteration visits D, then B, then A, the greedy pass ends on A. B beats D on registration order, then A beats B on order, and the fact that D was below A is lost. Filtering the whole candidate list avoids that. The candidate lists are only as long as the number of registered classes, so the quadratic check costs little. It also runs on a cache miss and, for every cached key, on each registration.

I also separate the resolution cache from the registry. classToTypeProxyMap then holds registered classes only, and a new resolvedClassToTypeProxyMap holds runtime classes mapped to the proxy of their chosen supertype. Without this split, a refresh could not tell which keys are real registrations and which are answers to be recomputed. The minimal-candidate filter would also see cached subclasses as registered classes and treat them as candidates.

The split must not take anything away from callers. getTypeProxy, and through it isPersistent, currently succeed for a subclass once getTypeProxyForObject has cached it, and code that serializes classes calls getTypeProxy on classes it holds. So getTypeProxy looks in the registered map first and falls back to the resolved map, and the same classes answer as before. The isPersistent comment needs rewording because it talks about an exact entry in the class map.

I considered clearing the resolution cache on every registration as the simplest form of invalidation. It would make getTypeProxy and isPersistent fail for a subclass that had been resolvable until some unrelated type was registered, which callers would notice. Instead, internalAddType re-resolves every cached key against the updated registry. Registrations only ever add classes, so a key that resolved once always still resolves, and the refresh only moves entries to other registered supertypes. If the newly registered class was itself in the resolution cache, its entry is removed, because the registered lookup now answers for it directly.

Concurrency needs some care now that registration rewrites cached answers. Suppose a resolution computes its match, a registration then runs and refreshes the cache, and the resolution only afterwards stores its older match. That stale entry would survive until the next registration. I guard both the slow path of getTypeProxyForObject and the whole of internalAddType with one resolutionLock. The counter for registration positions is a plain long that is only touched under that lock. The fast paths, the exact registered lookup and the cached lookup, still read the concurrent maps without locking. Misses and registrations are rare compared with hits.

Inside internalAddType, the order of steps stays as it is: the simple-name map, then the class map, then addSerializer, then the stale flag for getAllTypes. A duplicate serializer name still throws InternalError after the maps are updated, as it does now. The refresh happens before that throw, which is consistent because the class is in the registry either way.

A few behaviours stay as they are. A null object still returns NullProxy.NULL_PROXY. Arrays still resolve through their component class. The failure still reports obj.getClass().getName(), so an array reports the array class. getTypeProxyForSerializerName still scans proxies and returns the one whose serializer has the name. It now scans only registered entries, so the comment saying cached subclass entries add to its cost becomes false and needs rewriting. Cached entries always pointed at registered proxies anyway, so the set of proxies it can find is the same. getAllTypeProxies reads the simple-name map and does not change. The header comment needs to describe the new resolution rule and the refresh on registration.

Now an example of a tie. Serializable is registered before CharSequence, and a StringBuilder is looked up. Today the result is whichever key the hash iteration reaches first. With the new lines, both are candidates, neither is assignable to the other, and Serializable wins on its earlier registration position. Registering Appendable afterwards adds a third unrelated candidate with a later position. The refresh keeps StringBuilder on Serializable. Registering the StringBuilder class itself removes its cached entry, and from then on the registered lookup answers for it.

Tests should pin down several things. An interface and a sub-interface registered in either order must give the sub-interface proxy. Unrelated supertypes must resolve by registration order, and re-registering a class must not move its position. An early resolution to Object must move to List once List is registered. getTypeProxy and isPersistent must still succeed for a subclass after getTypeProxyForObject has resolved it, including after later registrations. An array of an unregistered component type must still throw with the array class name.

@@ -2,9 +2,11 @@
  * Registry of TypeProxy objects, indexed by simple class name and by class, plus the serializers
  * those proxies carry, indexed by serializer name. Types are registered through addTypes, either
  * from an enum whose constants supply proxies or from explicit proxies. Each registration updates
- * all three maps and marks the cached, sorted Type array stale. Lookups by name, class, serializer
- * name or runtime object read those maps, and getAllTypes rebuilds the cached array lazily under a
- * lock the next time it is asked for.
+ * all three maps, re-resolves runtime classes already matched to a registered supertype and marks
+ * the cached, sorted Type array stale. Lookups by name, class or serializer name read those maps;
+ * a runtime object whose class is not registered resolves to its most specific registered
+ * supertype. getAllTypes rebuilds the cached array lazily under a lock the next time it is asked
+ * for.
  */
 package com.melrotia.dsji.type;
 
@@ -28,10 +30,30 @@
 
     private final ConcurrentMap<String, TypeProxy>  simpleClassNameToTypeProxyMap = Maps.newConcurrentMap();
     /**
-     * Also gains entries for subclasses resolved by getTypeProxyForObject, so it can hold more
-     * keys than there are registered types.
+     * Holds registered classes only; subclasses resolved by getTypeProxyForObject are kept in
+     * resolvedClassToTypeProxyMap instead.
      */
     private final ConcurrentMap<Class, TypeProxy>   classToTypeProxyMap           = Maps.newConcurrentMap();
+    /**
+     * Runtime classes that are not registered themselves, mapped to the proxy of their most
+     * specific registered supertype. Every registration re-resolves the entries, so a newly
+     * registered, closer supertype takes over.
+     */
+    private final ConcurrentMap<Class, TypeProxy>   resolvedClassToTypeProxyMap   = Maps.newConcurrentMap();
+    /**
+     * Position of each registered class in registration order, used to break ties between
+     * unrelated supertypes. A class registered again keeps its first position.
+     */
+    private final ConcurrentMap<Class, Long>        classRegistrationOrder        = Maps.newConcurrentMap();
+    /**
+     * Guards registration and supertype resolution so a resolution never caches a proxy chosen
+     * before a concurrent registration.
+     */
+    private final Object                            resolutionLock                = new Object();
+    /**
+     * Next registration position; only touched while holding resolutionLock.
+     */
+    private       long                              nextRegistrationOrder         = 0L;
     private final ConcurrentMap<String, Serializer> nameToSerializerMap           = Maps.newConcurrentMap();
     /**
      * True whenever allTypes must be rebuilt; starts true so the first getAllTypes call builds the
@@ -54,20 +76,26 @@
 
     private Map<Class, TypeProxy> getClassToTypeProxyMap() {
         return this.classToTypeProxyMap;
+    }
+
+    private Map<Class, TypeProxy> getResolvedClassToTypeProxyMap() {
+        return this.resolvedClassToTypeProxyMap;
     }
 
 
     public TypeProxy getTypeProxy(Class<?> clazz) throws UnsupportedTypeException {
         TypeProxy typeProxy = this.getClassToTypeProxyMap().get(clazz);
         if (typeProxy == null)
+            typeProxy = this.getResolvedClassToTypeProxyMap().get(clazz);
+        if (typeProxy == null)
             throw new UnsupportedTypeException(clazz.getName());
 
         return typeProxy;
     }
 
     /**
-     * True only for classes with an exact entry in the class map, which includes subclasses
-     * already cached by getTypeProxyForObject.
+     * True only for registered classes and for subclasses already resolved by
+     * getTypeProxyForObject.
      */
     public boolean isPersistent(Class<?> clazz) {
         try {
@@ -123,21 +151,31 @@
     }
 
     private TypeManager internalAddType(TypeProxy typeProxy) {
-        // A proxy with the same abbreviation or class as an earlier one replaces it in these maps,
-        // but its serializer still goes through the duplicate-name check.
-        this.getSimpleClassNameToTypeProxyMap().put(typeProxy.getClassAbbreviation(), typeProxy);
-        this.getClassToTypeProxyMap().put(typeProxy.getProxyClass(), typeProxy);
-
-        final Serializer serializer = typeProxy.getSerializer();
-        this.addSerializer(serializer);
-        this.getCalcAllTypes().set(true);
+        synchronized (this.resolutionLock) {
+            // A proxy with the same abbreviation or class as an earlier one replaces it in these
+            // maps, but its serializer still goes through the duplicate-name check.
+            final Class<?> proxyClass = typeProxy.getProxyClass();
+            this.getSimpleClassNameToTypeProxyMap().put(typeProxy.getClassAbbreviation(), typeProxy);
+            this.getClassToTypeProxyMap().put(proxyClass, typeProxy);
+            if (!this.classRegistrationOrder.containsKey(proxyClass))
+                this.classRegistrationOrder.put(proxyClass, this.nextRegistrationOrder++);
+
+            // A class that was only resolved so far is now registered in its own right, and every
+            // other resolved class may have gained a closer supertype.
+            this.getResolvedClassToTypeProxyMap().remove(proxyClass);
+            this.refreshResolvedClasses();
+
+            final Serializer serializer = typeProxy.getSerializer();
+            this.addSerializer(serializer);
+            this.getCalcAllTypes().set(true);
+        }
         return this;
     }
 
     public TypeProxy getTypeProxyForSerializerName(String name)
             throws UnsupportedTypeException {
-        // A null or empty name fails before the scan; otherwise every class map entry is checked,
-        // so cached subclass entries add to the cost.
+        // A null or empty name fails before the scan; otherwise every registered class map entry
+        // is checked, while resolved subclasses are kept elsewhere and add nothing to the cost.
         if (Strings.isNullOrEmpty(name))
             throw new UnsupportedTypeException("Empty serializer name");
 
@@ -161,16 +199,21 @@
                 ? obj.getClass().getComponentType()
                 : obj.getClass();
 
-        if (this.getClassToTypeProxyMap().containsKey(rhsClass))
-            return this.getTypeProxy(rhsClass);
-
-        // With no exact match, the first registered class the runtime class is assignable to wins,
-        // and it is cached under the runtime class so later lookups hit the map directly. When
-        // several supertypes are registered, the map's iteration order decides which one wins.
-        for (Class<?> lhsClass : this.getClassToTypeProxyMap().keySet()) {
-            if (lhsClass.isAssignableFrom(rhsClass)) {
-                final TypeProxy match = this.getTypeProxy(lhsClass);
-                this.getClassToTypeProxyMap().put(rhsClass, match);
+        final TypeProxy registered = this.getClassToTypeProxyMap().get(rhsClass);
+        if (registered != null)
+            return registered;
+
+        final TypeProxy resolved = this.getResolvedClassToTypeProxyMap().get(rhsClass);
+        if (resolved != null)
+            return resolved;
+
+        // With no exact match, the most specific registered supertype of the runtime class wins,
+        // independent of map iteration order, and it is cached under the runtime class so later
+        // lookups hit the cache directly until a registration re-resolves it.
+        synchronized (this.resolutionLock) {
+            final TypeProxy match = this.findMostSpecificTypeProxy(rhsClass);
+            if (match != null) {
+                this.getResolvedClassToTypeProxyMap().put(rhsClass, match);
                 return match;
             }
         }
@@ -178,6 +221,49 @@
         // Reports the object's own class, which for arrays is the array class rather than its
         // element type.
         throw new UnsupportedTypeException(obj.getClass().getName());
+    }
+
+    /**
+     * Among the registered classes that rhsClass is assignable to, keeps those with no other
+     * matching registered class below them in the type hierarchy; if several remain, as with two
+     * unrelated interfaces, the one registered first wins. Returns null when nothing matches.
+     */
+    private TypeProxy findMostSpecificTypeProxy(final Class<?> rhsClass) {
+        final List<Class<?>> candidates = Lists.newArrayList();
+        for (final Class<?> lhsClass : this.getClassToTypeProxyMap().keySet()) {
+            if (lhsClass.isAssignableFrom(rhsClass))
+                candidates.add(lhsClass);
+        }
+
+        Class<?> best = null;
+        for (final Class<?> candidate : candidates) {
+            if (this.hasMoreSpecificCandidate(candidate, candidates))
+                continue;
+            if (best == null || this.getRegistrationOrder(candidate) < this.getRegistrationOrder(best))
+                best = candidate;
+        }
+
+        return (best == null) ? null : this.getClassToTypeProxyMap().get(best);
+    }
+
+    private boolean hasMoreSpecificCandidate(final Class<?> candidate, final List<Class<?>> candidates) {
+        for (final Class<?> other : candidates) {
+            if (other != candidate && candidate.isAssignableFrom(other))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-resolves every cached runtime class against the registered classes; called with
+     * resolutionLock held after a registration.
+     */
+    private void refreshResolvedClasses() {
+        for (final Class<?> rhsClass : this.getResolvedClassToTypeProxyMap().keySet()) {
+            final TypeProxy match = this.findMostSpecificTypeProxy(rhsClass);
+            if (match != null)
+                this.getResolvedClassToTypeProxyMap().put(rhsClass, match);
+        }
     }
 
     private AtomicBoolean getCalcAllTypes() {
@@ -242,6 +328,11 @@
         return this.getSimpleClassNameToTypeProxyMap().containsKey(name);
     }
 
+    private long getRegistrationOrder(final Class<?> clazz) {
+        final Long order = this.classRegistrationOrder.get(clazz);
+        return (order == null) ? Long.MAX_VALUE : order;
+    }
+
     public interface EnumHasTypeProxy {
         TypeProxy getTypeProxy();
     }
